Sending a message to a patient, completing a task and archiving a chat all take effect the moment their job is launched, so a mistaken tap cannot be taken back. Callers should be able to give each of these three actions an undo period. Until the period ends nothing goes out and no progress is reported, and cancelling the job calls the action off. The caller should learn when the period ends, so that it can remove its undo control. A delayed action must never hit a patient other than the one it was meant for: a delayed completion or archive is dropped if another patient's chat is open by then. Callers that ask for no undo period keep today's behaviour.

The three jobs act as soon as they run. SendMessageCoroutine reads the patient and the phone, emits Loading on readReceiptEvents and calls sendChatMessage straight after it. CompleteTaskJob and ArchiveChatJob are thinner still, because their invoke is a single call to viewModel.completeTask() or viewModel.archiveChat(filterType). None of them has a point at which the user can change their mind. A text that has reached a patient's phone cannot be recalled, so sending is the case that matters most.

Callers already have half of what an undo needs. PatientChatActivity starts both kinds of send with viewModelScope.launch, and launch returns a Job that can be cancelled. What is missing is a stretch of time in which cancelling that Job is certain to come before the request. If I put a cancellable wait at the right place inside each job, an undo is simply a cancel, and I need no second mechanism for it.

The caller could instead delay its own launch, but then every screen would repeat the wait, and every screen would have to solve the wrong-patient problem described below. A bare number of milliseconds on each constructor would be smaller, yet it leaves the caller to run a second timer to hide the undo button. Two timers drift apart, and a tap in the gap would cancel a request that is already on its way. I therefore use a small class, UndoWindow, which holds the duration and an onClosed callback, and each of the three jobs accepts one as an optional last parameter.

The position of the wait in SendMessageCoroutine matters. It has to come after patient and phone are read and before Loading is emitted. Reading first pins the recipient to the chat that was open when the user pressed send, even if the view model moves to another patient during the wait. Emitting Loading only afterwards means that a cancelled send leaves no Loading without a result after it, which the send observer would probably show as endless progress.

Take a send with a window of 5000 ms that the user cancels after 2000 ms. Under the present lines there is no window, so Loading is emitted at once and sendChatMessage starts right behind it. A cancel at 2000 ms then either finds the request finished or interrupts it with the outcome unknown. Under the new lines the job is still inside delay at 2000 ms, so the cancel ends it there: readReceiptEvents receives nothing, sendChatMessage is never called and onClosed does not run. Without the cancel, onClosed runs at about 5000 ms, and Loading and the result follow in the same order as today.

Completing and archiving need more care, because neither call is passed a patient. The comments speak of the open patient, so the view model probably looks that patient up when the function runs. After a wait, that could be someone else. I cannot pin the patient from here without changing the signatures of those functions, so awaitSameChat remembers patNum and practiceId before the wait, compares them with the current values after it, and returns false if either differs.

Suppose an archive is launched with a 5000 ms window while patNum is 17 in practice 3, and the chat of patNum 18 is open when the window ends. Today the archive runs immediately and hits patient 17. With a plain delay it would probably archive patient 18. With the comparison the job ends without calling archiveChat, so neither chat is archived. Dropping the action is the safer of the two failures, since the user can repeat it, and the class comments say so. If no patient is set either before or after the wait, the null values compare equal and the call goes ahead as it does now.

The callback also closes the race around a late tap. In viewModelScope the job normally resumes on the main thread, where the taps are handled too. If the cancel arrives before the job has actually resumed, delay throws its cancellation exception and onClosed is not reached. Once onClosed has run, the undo control is gone. The callback therefore has to remove the control synchronously and not post that work for later.

One consequence should be stated plainly. If the scope is cancelled during the window, for instance because the view model is cleared, the pending action is lost along with it. That follows from treating cancellation as undo, and a screen that wants the action to survive must choose a longer-lived scope. I do not try to flush pending actions on cancellation, because the job cannot tell a closing screen from an undo.

Compatibility rests on the default of null. The existing Kotlin calls to SendMessageCoroutine pass four arguments and still compile, and with no window the job neither suspends nor compares anything before its first call. The new parameter comes after continuation in the other two classes, so positional Kotlin calls to those keep their meaning as well. A window of zero or negative length does not wait, because delay returns at once for such values, but onClosed still runs.

Tests with virtual time should pin down several points. A send cancelled inside the window emits nothing and makes no request, while one left alone emits Loading only after the window and goes to the patient who was open at launch. Completing and archiving run when the patient is unchanged and are skipped when patNum or practiceId changes. A job with no window should act without any advance of the clock. It also remains to be checked that getPatientsList() returns the same entry that completeTask and archiveChat use.

@@ -7,9 +7,35 @@
 import com.ralvenia.views.homeDashboard.home.views.chat.patientchat.chat.PatientChatActivity
 import com.ralvenia.views.homeDashboard.home.views.chat.patientchat.chat.PatientChatViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The time a user has to call an action off. A job given a window acts only once millis have
+ * passed; cancelling the job before then leaves the action undone. onClosed runs when the window
+ * ends, which is the moment to take the undo control away; it does not run for a cancelled job.
+ */
+class UndoWindow(private val millis: Long, private val onClosed: () -> Unit = {}) {
+    /** Waits until the window has ended. */
+    suspend fun await() {
+        delay(millis)
+        onClosed()
+    }
+
+    /**
+     * Waits until the window has ended and tells whether the chat open at its start is still the
+     * open one, for actions that look the patient up only when they run.
+     */
+    suspend fun awaitSameChat(viewModel: PatientChatViewModel): Boolean {
+        val patNum = viewModel.getPatientsList()?.patNum
+        val practiceId = viewModel.getPatientsList()?.practiceId
+        await()
+        val patient = viewModel.getPatientsList()
+        return patient?.patNum == patNum && patient?.practiceId == practiceId
+    }
+}
 
 /** Collects the chat history states into the screen (observeChat). */
 class ChatObserveCoroutine(private val activity: PatientChatActivity) : suspend (CoroutineScope) -> Unit {
@@ -38,18 +64,22 @@
 /**
  * Sends the text, or the text with the media parts, to the patient of the open chat and emits
  * Loading and then the result on readReceiptEvents, which the send observer follows. The patient's phone comes from the loaded details,
- * else from the list entry.
+ * else from the list entry. With an undo window the message goes out when the window has ended, to
+ * the patient whose chat was open when the job started.
  */
 class SendMessageCoroutine(
     private val viewModel: PatientChatViewModel,
     private val isMedia: Boolean,
     private val message: String,
-    private val parts: List<MultipartBody.Part>?
+    private val parts: List<MultipartBody.Part>?,
+    private val undo: UndoWindow? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val patient = viewModel.getPatientsList()
         val phone = viewModel.patientDetails.value?.patPhoneNo ?: patient?.patPhoneNo
         fun part(value: Any?) = (value?.toString() ?: "").toRequestBody("text/plain".toMediaTypeOrNull())
+        // After the recipient is read, before Loading: a send called off leaves no trace.
+        undo?.await()
         viewModel.readReceiptEvents.emit(Loading)
         viewModel.readReceiptEvents.emit(
             viewModel.repository.sendChatMessage(
@@ -82,19 +112,32 @@
     }
 }
 
-/** Marks the open patient's task complete (completeTask; the chat options' COMPLETE_TASK). */
+/**
+ * Marks the open patient's task complete (completeTask; the chat options' COMPLETE_TASK). With an
+ * undo window it does so when the window has ended, and not at all if another chat is open by then.
+ */
 class CompleteTaskJob(
     private val viewModel: PatientChatViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val undo: UndoWindow? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.completeTask()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (undo == null || undo.awaitSameChat(viewModel)) viewModel.completeTask()
+    }
 }
 
-/** Archives the open patient's chat under filterType (archiveChat; the chat options' ARCHIVE_MESSAGE). */
+/**
+ * Archives the open patient's chat under filterType (archiveChat; the chat options' ARCHIVE_MESSAGE).
+ * With an undo window it does so when the window has ended, and not at all if another chat is open
+ * by then.
+ */
 class ArchiveChatJob(
     private val viewModel: PatientChatViewModel,
     private val filterType: String,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val undo: UndoWindow? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.archiveChat(filterType)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (undo == null || undo.awaitSameChat(viewModel)) viewModel.archiveChat(filterType)
+    }
 }
